Image enhancement in the layout processor mishandles its output. If PNG encoding of the enhanced image fails, callers still get a "successful" result that is just an empty byte array. If the engine returns no bitmap, the code hits a NullPointerException instead of reporting an error. The async path then never calls its callback at all. The large enhanced bitmaps are also never released. Encoding failures should be reported as failures, with a distinct error code on the async path. Engine-created bitmaps should be freed once encoded. The caller's own bitmap must not be touched.

Both enhancement paths do the same thing once the engine has produced a result. They create a ByteArrayOutputStream, call compress with PNG and quality 100, and hand out baos.toByteArray(). The synchronous enhanceToPng returns those bytes. The asynchronous enhanceAsync passes them to imageCallback.onImage. Neither looks at the boolean that compress returns. Neither checks whether the engine gave back a bitmap at all. Neither releases the bitmap afterwards.

The ignored return value is the clearest bug. When compress returns false, nothing has been written to the stream, so toByteArray yields a zero-length array. Today that empty array is returned from enhanceToPng as if it were an image, and it reaches onImage as a success. Take an enhanced bitmap that cannot be encoded. Under the present lines enhanceToPng returns byte[0] and enhanceAsync calls onImage(byte[0]). Under the new lines enhanceToPng returns null. That matches the null it already returns on DolphinException, and callers already have to handle it. enhanceAsync calls imageCallback.onError with a message and a dedicated code.

The null bitmap case is worse. If enhance returns null, enhanced.compress throws a NullPointerException. In enhanceToPng only DolphinException is caught, so the NPE escapes to the caller. In enhanceAsync it is thrown inside onSuccess on whatever thread the engine delivers results on. The caller's ImageCallback then hears neither onImage nor onError. A caller waiting on a single reply would wait forever. Under the new lines a null result takes the same path as a failed encode: null from the sync method, onError from the async one.

The async error path needs an error code. Every existing code comes from e.getErrorCode().ordinal(), which is zero or greater. I cannot borrow an engine enum value, because those belong to the engine and I cannot tell which one would be honest. So I introduce a public constant of -1. It cannot collide with any ordinal, and a caller can compare against it by name. That constant and the class comment are the only places the error-code convention changes. The comment currently says all codes are ordinals, so it must now mention the exception.

Memory is the other weakness. An enhanced page from a camera frame is a big bitmap. At 3000 by 4000 in ARGB_8888 that is 48,000,000 bytes. The method keeps only the compressed PNG, and the bitmap object is simply dropped, so the pixels stay until the collector gets around to them. Repeated enhancements can stack up and run into out-of-memory errors. Once the PNG bytes exist nothing here uses the bitmap again, so recycling it right after compress is safe. Doing it in a finally block means it also happens when compress returns false.

The trap is ownership. enhanceToPng gets the caller's bitmap and passes it to enhance. I cannot rule out that the engine returns that same object, for example when it works in place. Callers pass their own bm into enhanceToPng and may keep using it, so recycling it would break them. The rule is to recycle the produced bitmap only when it is a different object from the source. In enhanceAsync the input is a File, so the bitmap handed to onSuccess always belongs to the engine result. I pass null as the source there, and the bitmap is always recycled.

Both paths need the same logic: a null check, compress with its result checked, and recycling guarded by identity. So I pull it into one private static helper at the end of the class. It takes the produced bitmap and the source bitmap and returns the PNG bytes or null. Writing it twice inline is what let the two copies drift into the same bug. A separate helper per call site would also make the recycle rule easy to get wrong in one of them. The helper stays private, so nothing else in the public surface moves.

Nothing else changes. detectBorderAsync, detectBorderPoints and the tracking and OCR methods never encode bitmaps, so they keep their behaviour. The sync enhanceToPng keeps its signature and still returns null on DolphinException. The extra null cases fall into the contract it already has. The caller that does byte[] img = enhanceToPng(bm, border, type) compiles and behaves as before for good results. The async caller already implements onError(String, int), so the new code arrives through a method it handles today. Only the numeric value -1 is new to it. The Javadoc of both enhance methods has to say when null or the new code appears and who owns which bitmap, or the comments become false.

Tests should pin down six things. An engine result whose compress returns false gives null from enhanceToPng. The same result makes enhanceAsync call onError with the constant and never call onImage. A null bitmap from enhance gives null and onError rather than an exception. A distinct enhanced bitmap is recycled after a successful call. The caller's own bitmap stays un-recycled when the engine returns it unchanged. A normal run should still deliver the same non-empty PNG bytes as before.

One smaller point: once the bitmap is recycled, its pixels are gone. I recycle only after toByteArray has copied the encoded bytes out of the stream. The returned array does not depend on the bitmap, so the ordering inside the finally is safe.

@@ -5,6 +5,9 @@
  * after printing the stack trace of an engine exception. The asynchronous ones enqueue an engine
  * task on a file and pass success or failure on to the caller's callback. Engine error codes reach
  * callbacks as the ordinal of their enum, so reordering that enum changes the numbers reported.
+ * The one exception is ENCODE_ERROR_CODE, which is not an ordinal and marks an enhanced image that
+ * is missing or could not be turned into PNG bytes. Bitmaps the engine creates during enhancement
+ * are recycled here once encoded; bitmaps the caller passes in are left alone.
  * initDolphin and initOrca set up each singleton from the application Context, an account and a
  * key.
  */
@@ -41,6 +44,12 @@
     public static final String TAG = "LayoutProcessor";
 
     /**
+     * Error code passed to ImageCallback.onError when the enhanced bitmap is missing or cannot be
+     * encoded as PNG. It is negative so it never collides with an engine error-code ordinal.
+     */
+    public static final int ENCODE_ERROR_CODE = -1;
+
+    /**
      * Runs local text-line detection with default OCRParams, meaning CHN_ENG, PRINT and no region,
      * and returns the detected borders. Returns null on OrcaException, and also when the result's
      * list is null.
@@ -114,7 +123,9 @@
 
     /**
      * Enhances the bitmap inside the given border and encodes the result as PNG bytes. PNG is
-     * lossless, so the quality value 100 has no effect. Returns null on DolphinException.
+     * lossless, so the quality value 100 has no effect. Returns null on DolphinException, when the
+     * engine gives no bitmap, or when PNG encoding fails. The enhanced bitmap is recycled after
+     * encoding unless the engine handed back the caller's own bitmap.
      */
     public static byte[] enhanceToPng(Bitmap bitmap, com.lenovo.device.dolphin.sdk.model.Border border, DocType docType) {
         try {
@@ -122,9 +133,7 @@
                     .getInstance()
                     .getImageEngine(Dolphin.EngineType.LOCAL)
                     .enhance(bitmap, border, docType);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            enhanced.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return baos.toByteArray();
+            return encodePngAndRecycle(enhanced, bitmap);
         } catch (DolphinException e) {
             e.printStackTrace();
         }
@@ -133,7 +142,8 @@
 
     /**
      * Asynchronous counterpart of enhanceToPng, working on a file. On success the callback
-     * receives PNG bytes; errors are reported as in detectBorderAsync.
+     * receives PNG bytes and the engine's bitmap is recycled. Engine errors are reported as in
+     * detectBorderAsync; a missing or unencodable result is reported with ENCODE_ERROR_CODE.
      */
     public static void enhanceAsync(File file, com.lenovo.device.dolphin.sdk.model.Border border, DocType docType, ImageCallback imageCallback) {
         try {
@@ -144,9 +154,12 @@
                     .enqueue(new DolphinCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap, Object tag) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            imageCallback.onImage(baos.toByteArray());
+                            byte[] png = encodePngAndRecycle(bitmap, null);
+                            if (png == null) {
+                                imageCallback.onError("Enhanced image could not be encoded as PNG", ENCODE_ERROR_CODE);
+                                return;
+                            }
+                            imageCallback.onImage(png);
                         }
 
                         @Override
@@ -232,4 +245,26 @@
             trackingCallback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Encodes an engine-produced bitmap as PNG bytes, then recycles it unless it is the caller's
+     * source bitmap. Returns null when there is no bitmap or compress reports failure, so an empty
+     * array is never passed off as an image.
+     */
+    private static byte[] encodePngAndRecycle(Bitmap produced, Bitmap source) {
+        if (produced == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!produced.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } finally {
+            if (produced != source) {
+                produced.recycle();
+            }
+        }
+    }
 }
